Callers that ask for several permissions at once get back a map and must work out for themselves whether everything was granted. It is easy to get this wrong when the dialog is dismissed and the map comes back incomplete. A simple all-granted answer is wanted for multi-permission checks.

Today `checkPermissions` registers a `RequestMultiplePermissions` launcher on the activity's registry and hands the callback a `Map<String, Boolean>` from each requested permission to whether it was granted. Most screens that ask for a group of permissions, such as camera together with location, only want to know whether they can go ahead. So every caller has to reduce that map, and the obvious reduction is subtly wrong. If the request is interrupted, the contract probably returns an empty map. A check like "no value is false" then reports success for permissions that were never granted.

I want a companion to `checkPermissions`, in the same way `checkPermission` already gives a plain `Boolean` for one permission. The new `checkAllPermissions` takes the same array and caller, with an `ActivityResultCallback<Boolean>`. It delegates to `checkPermissions` so that registration, the unique key from `NEXT_KEY` and the unregister-after-answer behaviour stay in one place. I do not want to duplicate the launcher code or change the existing map-based method. Current callers pass `answer::putAll` and must keep receiving the full map.

The result is true only when the map has no false value and its keys include every requested permission. The key check uses `Arrays.asList(permissions)`, which needs an import of `java.util.Arrays`.

Some examples:
- For {CAMERA, LOCATION} answered with CAMERA true and LOCATION false, the callback gets false.
- With both true, it gets true.
- If the dialog is dismissed and the map is empty, the naive reduction would say true, but the new method says false, because CAMERA and LOCATION are missing from the keys.
- An empty permissions array vacuously yields true, which matches "nothing to refuse".

A test should pin down the mixed, all-granted and incomplete-map cases.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Check whether all the given permissions are granted by the user. The callback gets true only when every
+     * requested permission is in the answer and granted; a denied or missing permission gives false.
+     *
+     * @param permissions       Permissions to check
+     * @param caller            Activity or fragment used to check the permission
+     * @param callback          Callback to get whether all permissions were granted
+     */
+    public static void checkAllPermissions(String[] permissions, ActivityResultCaller caller, ActivityResultCallback<Boolean> callback) {
+        checkPermissions(permissions, caller, result -> callback.onActivityResult(
+                !result.containsValue(false) && result.keySet().containsAll(Arrays.asList(permissions))));
+    }
+
+    /**
      * Check whether the given permission is granted by the user. The result will be returned using the given callback.
      *
      * @param permission        Permission to check
